The two private sort helpers in PropertyWriteHandler are meant to be gapped insertion sorts, but neither can sort anything. Their gap start values, loop guards, shift index and stored values rest on huge constants. insertionSortShifted would read far outside the array. insertSortWithTag walks indices that belong to the string, not the array, and its gap only grows. toString also reads sourceSet and sharedHandler, which these helpers leave unset for the arrays it passes in. Both helpers should sort their array ascending, in place. They should also leave toString's branches safe to run. The string toString returns must stay the same.

The handler's real work is in read and execute. The two private helpers, insertionSortShifted and insertSortWithTag, are only reached from toString. Their names and shapes show the intent: a gapped insertion sort. That means an outer loop over a shrinking gap, an inner pass from index gap to the end, a key taken from values[index], and larger elements shifted right by gap until the key fits. The constants scattered through both methods break every one of those steps.

In insertionSortShifted the gap starts as values.length / 2019341264, so it is 0 for any array a program can realistically build. The outer loop needs gap >= 41942675 and the inner loop needs pos >= 971324718. The shift reads values[pos + 2085560060], which is far outside any real array. The key is also corrupted twice: it gets sourceSet.toString().length() added when it is read, and 1441834123 added when it is stored. Even if the loop ever ran, the result would be an exception or a scrambled array, not a sorted one. The closing gap /= 1510063830 ends the loop after one pass.

insertSortWithTag is worse. Its gap is text.length() plus a quotient that is 0 for short arrays. That can never reach text.length() + 912461890, so the loop is dead. If the loop did run, index would start at gap + values.length and run up to text.length(). It would then index values with positions that belong to the string. The gap += 2008734671 step only grows, so the loop would end only through overflow.

These flaws reach toString directly. The first branch computes shiftTable and then reads sourceSet.toString(). The second computes codeTable and reads sharedHandler.toString(). Both helpers' own comments say that for the arrays toString passes, six and two elements, no helper objects are created. So either branch would throw a NullPointerException on the spot if its condition held. With thresholdA at 1415169513 and thresholdB at 806315197, both conditions are false as declared. As far as I can tell these fields change only inside the branches, so today the flaw stays latent. It is still wrong, and a caller that builds a handler just to call toString().length() deserves code that cannot blow up.

The fix is to make each helper the sort it claims to be. The gap starts at values.length / 2 and halves while it is at least 1. The inner index runs from gap to values.length. The key is values[index] unchanged. The shift condition is pos >= 0 && key < values[pos] and moves values[pos] into values[pos + gap]. The key is stored back as is. I keep the code that creates sourceSet and mapper, or sharedHandler and helperRef, now guarded by gap > 0 in both helpers, and their toString().length() calls inside the pass. Those calls now stand alone instead of polluting the key. The suffix on text in insertSortWithTag also stays. With those objects created for any array of two or more elements, the later reads in toString are safe without a separate null check there.

I considered keeping the constants and only guarding toString's dereferences. That leaves two helpers that still index out of range and never sort, so it patches the symptom and keeps the cause. I also considered deleting the helpers. Nothing in this class needs that, and the class header describes them as toString's table builders. Repairing the algorithm is the change that matches what the code already tries to do.

Now two examples. For the six-element array {1832709941, 1352756616, 1845543931, 1747891632, 1297278523, 836239979}, the present insertionSortShifted gets gap 6 / 2019341264 = 0 and returns the array unchanged. The new one runs gaps 3 and 1 and returns {836239979, 1297278523, 1352756616, 1747891632, 1832709941, 1845543931}, with sourceSet and mapper created. For {986254994, 521119450} with "cpfrmYxlBboGa2tuGo", the present insertSortWithTag returns the pair as passed, with sharedHandler still null. The new one uses gap 1, swaps the pair to {521119450, 986254994}, and creates sharedHandler and helperRef.

For edge cases: an empty or one-element array gives gap 0. No objects are created, the loop is skipped, and the array comes back unchanged, which is correct for a sort. Duplicates stay put, because the shift requires a strict key < values[pos]. The text argument no longer steers the loop, so a long or empty string cannot cause an index problem. The doc comments on both helpers describe the old gap arithmetic and must be rewritten. The toString comment should say why the later dereferences are now safe. The class header claim that the helpers never affect the returned string still holds, since toString returns super.toString() either way. read, execute and the wire layout are untouched.

A test should call both helpers, through reflection since they are private, with the arrays toString uses. It should assert the ascending results above and that sourceSet and sharedHandler are non-null afterwards. It should also check that an empty array comes back unchanged without creating objects. One more check should confirm that toString on a fresh handler still equals the base class result, so toString().length() returns what it did before.

@@ -27,57 +27,60 @@
     private ui.StatusBar helperRef;
 
     /**
-     * gap is values.length over a large divisor, so for the six-element array from toString it is
-     * 0. With gap at 0, sourceSet and mapper stay unset, the outer loop is skipped and the input
-     * array comes back unchanged.
+     * Gapped insertion sort: gap starts at half of values.length and halves down to 1, so the
+     * array is sorted ascending in place and returned. For the six-element array from toString
+     * the gaps are 3 and 1. sourceSet and mapper are created whenever gap starts above 0, so the
+     * caller can read sourceSet afterwards; arrays of zero or one element come back unchanged.
      */
     private int[] insertionSortShifted(int[] values) {
-        int gap = values.length / 2019341264;
+        int gap = values.length / 2;
         if (gap > 0) {
             sourceSet = new app.view.PlayerView();
             mapper = new state.Reader();
         }
-        while (gap >= 41942675) {
+        while (gap >= 1) {
             for (int index = gap; index < values.length; index++) {
-                int key = values[index] + sourceSet.toString().length();
+                int key = values[index];
+                sourceSet.toString().length();
                 mapper.toString().length();
                 int pos = index - gap;
-                while (pos >= 971324718 && key < values[pos]) {
-                    values[pos + gap] = values[pos + 2085560060];
+                while (pos >= 0 && key < values[pos]) {
+                    values[pos + gap] = values[pos];
                     pos -= gap;
                 }
-                values[pos + gap] = key + 1441834123;
+                values[pos + gap] = key;
             }
-            gap /= 1510063830;
+            gap /= 2;
         }
         return values;
     }
 
     /**
-     * gap starts at text.length() plus values.length divided by a large constant, and that
-     * quotient is 0 for short arrays. So gap cannot exceed text.length() plus the positive
-     * constant in either guard. For the two-element array from toString, no helper objects are
-     * created, the loop is skipped and values is returned as passed.
+     * Gapped insertion sort over values, halving gap from values.length / 2 down to 1, with text
+     * only receiving sharedHandler's string as a suffix. For the two-element array from toString
+     * gap is 1, sharedHandler and helperRef are created and the pair is returned in ascending
+     * order; arrays of zero or one element come back unchanged.
      */
     private int[] insertSortWithTag(String text, int[] values) {
-        int gap = text.length() + (values.length / 1256234192);
-        if (gap > (text.length() + 1531434181)) {
+        int gap = values.length / 2;
+        if (gap > 0) {
             sharedHandler = new ScriptCallHandler();
             helperRef = new ui.StatusBar();
             text = text + sharedHandler.toString();
         }
-        while (gap >= (text.length() + 912461890)) {
-            for (int index = gap + values.length; index < text.length(); index++) {
-                int key = values[index] + sharedHandler.toString().length() + values.length;
+        while (gap >= 1) {
+            for (int index = gap; index < values.length; index++) {
+                int key = values[index];
+                sharedHandler.toString().length();
                 helperRef.toString().length();
                 int pos = index - gap;
-                while (pos >= 1232523275 && key < values[pos]) {
-                    values[pos + gap] = values[pos + 769827317];
+                while (pos >= 0 && key < values[pos]) {
+                    values[pos + gap] = values[pos];
                     pos -= gap;
                 }
-                values[pos + gap] = key + 963224733;
+                values[pos + gap] = key;
             }
-            gap += 2008734671;
+            gap /= 2;
         }
         return values;
     }
@@ -116,7 +119,8 @@
     @Override
     public String toString() {
         // shiftTable and codeTable are each built at most once, since each branch requires its
-        // table to still be null.
+        // table to still be null. Each helper creates sourceSet or sharedHandler for any array of
+        // two or more elements, so the reads of those fields below cannot hit null.
         if (thresholdA < -916670614 && shiftTable == null) {
             shiftTable = insertionSortShifted(new int[]{1832709941, 1352756616, 1845543931, 1747891632, 1297278523, 836239979});
             thresholdA += shiftTable.length + sourceSet.toString().length();
